Folders sharing the install drive are checked for space one at a time, so together they can overrun it unnoticed. Installer steps should be able to read $ENUF_SPACE_FOR_ADDITIONAL$ ("true" or "false") for the combined need, and $DEVELOPER_DISK_SPACE_ADDITIONAL_MB$ to show that total to the user.

The install step judges each magic folder against the free space of its own disk, as the header comment says, and then sums the needs of folders on the install directory's drive into $DEVELOPER_DISK_SPACE_ADDITIONAL$. That sum is published as a bare byte count and compared with nothing here. Each folder is measured as if it had the drive to itself, so several can pass separately and still not fit together. A later step gets the number but no verdict, and no text fit for a panel.

I make the comparison right after the total is published. By then the install directory should be back to the user's own, since the header describes that restore as happening at the end, so one more getAvailableDiskSpace call measures the drive the sum belongs to. I considered redirecting a folder to "Do Not Install" when the sum does not fit, as happens for a single shortfall, but choosing which folder to drop belongs to the user, and it would change selections that stand today. So I only report. I write both "true" and "false", because a user may go back, choose other folders and run the check again, and a stale "false" would mislead.

Take the figures from the existing comment, 10485760 and 5242880 bytes on the same drive, with 12582912 bytes free. Either folder fits alone, and today the only outcome for the pair is "15728640". With the new check the byte value is the same, the flag becomes "false", and the MB text should read "15.00 MB" in an English locale, provided nf keeps two fraction digits and MEGABYTE is 1048576. With 20971520 bytes free the flag is "true".

If no folder shares the drive, the sum is zero and any non-negative free space gives "true". An exact fit also passes, because only strictly less space counts as a shortfall. The sum covers the folders only, not the main product's own files, so "true" is no promise for the whole install. SpaceReporterTest calls install with a proxy, and that call stays valid, though its resources object is now queried once more, which has to be checked. A test should pin the shared-drive overrun, the exact fit and the zero total.

@@ -5,7 +5,8 @@
  * each folder in turn, reads that disk's free space, and restores the user's install directory at
  * the end. A folder whose free space falls short is flagged as lacking space and redirected to "Do
  * Not Install". The required space of folders on the install directory's drive is summed into one
- * extra-space variable for later steps.
+ * extra-space variable for later steps, in bytes and in MB. That sum is also compared with the free
+ * space of the install directory's drive, and the result is published as a "true" or "false" flag.
  */
 package com.nokia.nmit.installer.spacereporter;
 
@@ -165,6 +166,21 @@
     // This is a byte total, so same-drive requirements of 10485760 and 5242880 give "15728640".
     ip.setVariable("$DEVELOPER_DISK_SPACE_ADDITIONAL$", 
       Long.toString(devAdditionalDiskSpace));
+
+    tmp = nf.format(devAdditionalDiskSpace / MEGABYTE);
+    tmp = tmp + " MB";
+    ip.setVariable("$DEVELOPER_DISK_SPACE_ADDITIONAL_MB$", tmp);
+
+    // Each folder was checked on its own, so folders sharing the install drive can all pass and
+    // still not fit together. The install dir is restored by now, so this measures that drive.
+    long availableSpaceInstall = ir.getAvailableDiskSpace();
+    if (availableSpaceInstall < devAdditionalDiskSpace) {
+      ip.setVariable("$ENUF_SPACE_FOR_ADDITIONAL$", "false");
+    }
+    else {
+      // Set explicitly so that a repeated check clears an earlier shortfall.
+      ip.setVariable("$ENUF_SPACE_FOR_ADDITIONAL$", "true");
+    }
   }
 
   public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
